When the goods qualification list starts with a null SKU entry, the expandable list gets no group with its two boolean flags set. Those flags are set only for the entry at list index 0, and a null entry there produces no group. The first group actually shown should always carry the flags, whatever sits in front of it. Groups that are not first should still get false, and everything else about each group should stay the same.

Today getExpandableGroups walks beans by index, skips null entries, and builds one ExpandableGroupEntity per remaining SKU. The two boolean arguments to the constructor are both written as i == 0. The intent is clearly "the first group gets the flags", probably so that the list opens with the first SKU expanded or highlighted. But i counts positions in beans, not groups produced. If beans.get(0) is null, the whole iteration at index 0 is skipped and no group ever sees i == 0. Every group then gets false for both flags, and the list probably shows nothing opened by default.

Take the input [null, A with files [f1], B with no files]. Under the current lines, A comes from i == 1 and B from i == 2, so both groups get false, false. What should happen is that A, the first group in the result, gets true, true and B gets false, false. For an input whose first entry is non-null, such as [A with files [f1, null], null, B with no files], both versions give the same result: A has one child and both flags true, and B has no children and both flags false.

The cleanest fix is to ask whether the group about to be added is the first one in the output. That holds exactly when expandableGroups is still empty at that point, because groups are only appended right after construction. I take that into a local boolean just before the constructor call and pass it for both flags. I could keep a separate counter of produced groups or a "first seen" flag toggled after the add, but the emptiness of the result list already is that state. Reading it directly avoids a second variable that could drift out of sync. Changing the loop to skip to the first non-null index would also work, but it would mean restructuring the loop for what is really a one-expression bug.

Nothing else in the method depends on i == 0, so the children building, skuName, the empty second string argument and setSkuId stay as they are. The order of groups is unchanged, and so is the return type. The caller simply assigns the result to its groups field from data.wareInfos and is unaffected beyond getting the flags on the right group. Two comments now describe the old behaviour. The header says the flags are true only at list index 0, and the example inside the method only covers a non-null first entry. Both need to say "first group produced", and the in-method comment should gain the leading-null example so the case the fix addresses is documented where it is handled.

Edge cases: an empty beans list or a list of only nulls still yields an empty result, with no flags anywhere. A list where every entry is non-null behaves exactly as before, because the first group is built when the result is empty and i is 0. If several leading entries are null, the first non-null one still gets the flags, because emptiness does not care how many were skipped. Only one group can ever get true, since the result is non-empty from the first add onward.

A test should pin down three inputs. [null, A, B] must give A with both flags true and B with both false. [A, null, B] must keep A true and B false, as today. [null, null] must give an empty list. It is also worth asserting that children and skuId are unaffected in the leading-null case, so the fix does not shift any per-group data.

@@ -1,7 +1,8 @@
 /*
  * Turns the goods qualification list into group entities for an expandable list. Each non-null SKU
  * entry becomes one group, headed by its SKU name and tagged with its SKU id. Each group holds one
- * child per non-null qualification file, and the two boolean flags are true only at list index 0.
+ * child per non-null qualification file, and the two boolean flags are true only for the first
+ * group produced, which is the first non-null SKU entry rather than whatever sits at list index 0.
  */
 package com.jd.b2b.goodsaptitude;
 
@@ -26,6 +27,8 @@
         ArrayList<ExpandableGroupEntity> expandableGroups = new ArrayList<>();
         // beans itself must be non-null. Example: [A with files [f1, null], null, B with no files]
         // gives two groups: A with one child and both flags true, then B with no children and both
+        // flags false. With leading nulls, e.g. [null, A with files [f1], B with no files], the
+        // flags still go to the first group produced: A gets both flags true and B gets both
         // flags false.
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i) != null) {
@@ -43,9 +46,12 @@
                     }
                 }
                 //添加数据
+                // The first group actually added carries both flags, even when leading entries of
+                // beans are null and were skipped above.
+                boolean isFirstGroup = expandableGroups.isEmpty();
                 ExpandableGroupEntity expandableGroupEntity=new ExpandableGroupEntity(beans.get(i).skuName, "",
-                        i == 0,
-                        i == 0,
+                        isFirstGroup,
+                        isFirstGroup,
                         children);
                 expandableGroupEntity.setSkuId(beans.get(i).skuId);
                 expandableGroups.add(expandableGroupEntity);
